The site style filter always lists its rows in the order in which the SiteStyle values are declared. That order means nothing to a user scanning the translated labels, and it cannot be changed per screen. Let whoever creates the filter ask for the rows in alphabetical order of their displayed label, following the rules of the user's language. Filters created as they are today must keep the present order.

The init block maps `SiteStyle.values()` straight into `SiteStyleRow` objects, and the same pass resolves each label from a string resource and assigns the row's index. The order is therefore fixed before any label is known, and the constructor takes only the activity and the settings, so a caller has no say in it. The labels are translated, so no single declaration order could be alphabetical in every language. Reordering the enum would not solve this, and it could affect other code that depends on the declaration order.

I will give the constructor a third parameter, `sortByLabel`, which defaults to false. `SiteFilterFragment` constructs the filter with two arguments, and that call still compiles and still gets declaration order. Making alphabetical order unconditional would be simpler, but it would rearrange an existing screen without anyone having asked for it there.

Sorting needs the labels first, so the work splits into two steps: pair each style with its label, then build the rows from the ordered pairs. I could instead sort the finished `rows` list by `rowText`, but then each row would keep an index from the declaration order that no longer matches its place in the list. Other code probably uses that index to find a row again, so I prefer to assign it after ordering, which keeps index and list position equal in both modes. The `when` stays exhaustive, so a new `SiteStyle` without a label still fails to compile.

For the comparison I will use `java.text.Collator` rather than plain string comparison. `String.compareTo` orders by character code, so a label starting with "É" would land after one starting with "Z", while a French collator places it among the E labels. `Collator.getInstance()` uses the default locale. That normally matches the language of the resources, but if the app ever overrides the language for one activity only, the two could differ. Labels that compare as equal keep their declaration order, because `sortedWith` is stable.

Suppose the styles are declared in the order in which the `when` names them and the English labels read like the enum names. Today `Highrise` gets index 3 and `ManufacturedHome` gets index 5, and a two-argument call still gives exactly that. With `sortByLabel` set to true, the order becomes Garden, Highrise, Lowrise, Manufactured Home, Midrise, Townhome, so `Highrise` gets index 1 and `ManufacturedHome` gets index 3. A test should pin down the default order, the sorted order under a fixed locale with an accented label, and that `rows[i].index` equals `i` in both modes. It should also check that each row still pairs its label with the right `siteStyle` after sorting, since a mismatch there would make a tap filter on the wrong style.

@@ -8,8 +8,17 @@
 import com.obmevia.sightplanmobile.shared.filtering.CategoryViewHolder
 import com.obmevia.sightplanmobile.shared.filtering.FilterCategory
 import com.obmevia.sightplanmobile.sites.data.SiteStyle
-
-class SiteStyleFilter (contextParam: FragmentActivity, siteFilterSettings: SiteFilterSettings) : FilterCategory()
+import java.text.Collator
+
+/**
+ * @param sortByLabel when true, the rows are listed alphabetically by their translated label;
+ * when false, they keep the declaration order of SiteStyle.
+ */
+class SiteStyleFilter (
+        contextParam: FragmentActivity,
+        siteFilterSettings: SiteFilterSettings,
+        sortByLabel: Boolean = false
+) : FilterCategory()
 {
     companion object {
         @JvmStatic
@@ -60,11 +69,12 @@
         context = contextParam
         filterSettings = siteFilterSettings
 
-        // Row order and each row's index follow SiteStyle declaration order. The when must cover
-        // every value, so a new SiteStyle will not compile until it gets a label here.
-        rows = SiteStyle.values().mapIndexedTo(arrayListOf()) { index, siteStyle ->
-            SiteStyleRow(
-                    this,
+        // The labels are resolved before the rows are built, because the row order may depend on
+        // them. The when must cover every value, so a new SiteStyle will not compile until it gets
+        // a label here.
+        val labelledStyles = SiteStyle.values().map { siteStyle ->
+            Pair(
+                    siteStyle,
                     // Use translatable strings for the enum values.
                     when (siteStyle) {
                         SiteStyle.Garden -> context.getString(R.string.garden_style)
@@ -73,10 +83,23 @@
                         SiteStyle.Highrise -> context.getString(R.string.highrise_style)
                         SiteStyle.Townhome -> context.getString(R.string.townhome_style)
                         SiteStyle.ManufacturedHome -> context.getString(R.string.manufacturedHome_style)
-                    },
-                    siteStyle,
-                    index
+                    }
             )
+        }
+
+        val orderedStyles = if (sortByLabel) {
+            // A collator follows the user's language, e.g. for accented letters.
+            val collator = Collator.getInstance()
+            labelledStyles.sortedWith(Comparator { left, right ->
+                collator.compare(left.second, right.second)
+            })
+        } else {
+            labelledStyles
+        }
+
+        // The index is assigned after ordering, so it always equals the row's position in rows.
+        rows = orderedStyles.mapIndexedTo(arrayListOf()) { index, (siteStyle, label) ->
+            SiteStyleRow(this, label, siteStyle, index)
         }
     }
 
